StorageUtil does not notice removable media being mounted or removed while the app runs. The removable roots are cached on the first lookup and never reread, so a card inserted later stays unknown until the process restarts. addChangeCallback is meant to report such changes, but it always throws and asks for initMediaMountedReceiver, which does not exist.

Please provide initMediaMountedReceiver(context). Once it has been called, a mount or removal should make the next lookups of removable roots and USB paths fresh, and registered callbacks should then run. Callers also need a way to unregister a callback.

addChangeCallback cannot succeed today. It throws an IllegalStateException while changeReceiverReady is false. That flag is private, starts as false, and nothing sets it to true. The exception text tells the caller to call initMediaMountedReceiver first, but StorageUtil has no such function. The callback list and its duplicate check are therefore unreachable, and even a stored callback would have nothing to invoke it.

The missing receiver also matters for the cached roots. getExternalMediaRoots begins with externalPaths?.let { return it.toList() }, so any non-null list is final, including an empty one. If the first call happens while no card is mounted, the cache holds an empty list, and that answer stands until the process ends. The opposite case is wrong too, because a root that has been pulled out stays in the list.

A concrete case shows the difference. The app starts without a card and getExternalMediaRoots returns []. The user then inserts a card that is mounted at /storage/B89B-0EF0. Under the present lines the second call finds the empty, non-null list and returns [] again. With the receiver registered, the mount broadcast sets externalPaths to null, so the second call rereads externalMediaDirs and should return [/storage/B89B-0EF0], provided the platform lists the card there.

usbPaths has a similar weakness. It keeps the last result of getUsbStoragePaths, and FileCompatAPI prefers that stored list, calling getUsbStoragePaths only when the property is null. A USB drive attached after the first query is therefore missed there. Resetting usbPaths to null on a media change fits that caller as it is, because its existing fallback performs the new query.

The smallest alternative is to drop the cache and read externalMediaDirs on every call. I decide against it because root checks probably run once per media file during scans, so the cache earns its place, and because it would leave addChangeCallback just as broken. Removing the readiness check alone is no better, since callbacks would then be accepted and never run. The exception message already describes the intended design, so I supply the function it names, under exactly that name.

initMediaMountedReceiver registers on context.applicationContext, because StorageUtil is a process-wide object and must not hold on to an activity. The receiver is never unregistered, which matches the lifetime of the caches it looks after. A second call returns early because changeReceiverReady is already true, and @Synchronized keeps two threads from both registering. The flag is set only after registerReceiver returns, so a failed registration does not open addChangeCallback by mistake. I create the receiver inside the function rather than as a property, so merely touching StorageUtil does not construct an Android class.

The filter listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. It also needs addDataScheme("file"), because these broadcasts carry a file URI and a filter with no scheme does not match an intent that has such data. Without that line the function would appear to work and never fire, so it gets a comment. I leave out ACTION_MEDIA_EJECT because it announces a coming unmount, when the volume may still be listed. One physical removal can produce more than one of the chosen broadcasts, so a callback has to tolerate being run again, and the documentation of the new function says so.

Order matters inside onMediaChanged. Both caches are cleared first and the callbacks run afterwards, so a callback that immediately asks for the roots gets a fresh answer. I do not refill the caches in the receiver, because onReceive runs on the main thread and the lookup touches the file system. The next caller pays that cost, just as the first caller does today.

Threads need some care, since lookups can plausibly come from background work while the receiver runs on the main thread. I mark changeReceiverReady, externalPaths and usbPaths as @Volatile, so a reset is seen by other threads. One narrow race remains: a lookup that read the directories before the mount could store its old list just after the reset, and that list would last until the next media event. Closing it fully would mean holding a lock during file access that the main thread also waits for, and I do not think that trade is worthwhile here.

The callback list becomes a CopyOnWriteArrayList. A callback may well unregister itself while it is running, and iterating over a plain mutable list would then risk a ConcurrentModificationException. Iterating over a snapshot avoids that, and registration from another thread is safe as well. addIfAbsent keeps the present rule that an equal callback is not stored twice, as a single atomic step. removeChangeCallback completes the pair, because a screen that registers a lambda would otherwise be held by StorageUtil for the rest of the process. It needs no readiness check, since removing an unknown callback is harmless.

Existing callers see no difference until something calls initMediaMountedReceiver. The signatures of addChangeCallback and getExternalMediaRoots stay as they are, and so does the exception for registering too early. The application's startup code is the natural place for the call, and that still has to be arranged separately. Several comments would become false, namely those that describe the roots as cached for good, the one on usbPaths, and the one that ties the creation of the callback list to addChangeCallback, so I correct them together with the behaviour.

A test under a simulated Android environment should pin down four things. Registering a callback before initialisation still throws, and after initialisation it succeeds. A mount broadcast with a file URI makes usbPaths null and lets getExternalMediaRoots report a newly available directory, and a callback that queries the roots already sees it. Initialising twice and sending one broadcast runs each callback once, even if it was added twice. Finally, a callback that removes itself while running does not disturb the others and is not called for the next broadcast.

@@ -1,14 +1,18 @@
 /*
  * Bridges java.io.File paths to storage-access-framework DocumentFiles for removable media, and
  * adds assorted file helpers. Removable roots are derived from externalMediaDirs outside primary
- * external storage and then cached. getExternalRoot matches a file's canonical path to one of
+ * external storage and then cached until the receiver registered by initMediaMountedReceiver sees
+ * media mounted or removed. getExternalRoot matches a file's canonical path to one of
  * them, and getDocumentFile walks from the tree URI stored in default shared preferences under
  * that root path, creating missing parts. Deletion, ensureDirectory and the CompatRandomAccessFile
  * fallback try plain File operations first and turn to the document tree only when those fail.
  */
 package app.storage3
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -24,18 +28,22 @@
 import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 object StorageUtil {
 
     /**
-     * Gate for addChangeCallback, which throws while this is false.
-     */
+     * Gate for addChangeCallback, which throws while this is false. Set once
+     * initMediaMountedReceiver has registered its receiver.
+     */
+    @Volatile
     private var changeReceiverReady = false
 
     /**
      * Cache of removable roots, filled on the first getExternalMediaRoots call and reused
-     * afterwards.
-     */
+     * until a media change resets it to null.
+     */
+    @Volatile
     private var externalPaths: ArrayList<String>? = null
 
     /**
@@ -154,7 +162,7 @@
 
     fun getExternalMediaRoots(context: Context): List<String> {
         // Returns a copy so callers cannot alter the cache. Once externalPaths is set, later calls
-        // reuse it without rereading externalMediaDirs.
+        // reuse it without rereading externalMediaDirs, until onMediaChanged clears it.
         externalPaths?.let { return it.toList() }
         /**1.获取存储根目录
          */
@@ -300,8 +308,10 @@
     }
 
     /**
-     * Last result of getUsbStoragePaths, replaced on each call.
-     */
+     * Last result of getUsbStoragePaths, replaced on each call and reset to null by a media
+     * change.
+     */
+    @Volatile
     var usbPaths: ArrayList<String>? = null
 
     fun getUsbStoragePaths(context: Context): ArrayList<String> {
@@ -383,19 +393,62 @@
     }
 
     /**
-     * Requires changeReceiverReady to be true. A callback already in the list, compared by equals,
+     * Watches removable media for the rest of the process. Each mount or removal drops the cached
+     * roots and usbPaths, then runs the change callbacks on the main thread. One removal can send
+     * several broadcasts, so callbacks may run more than once for it. Calls after the first do
+     * nothing.
+     */
+    @Synchronized
+    fun initMediaMountedReceiver(context: Context) {
+        if (changeReceiverReady)
+            return
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // Media broadcasts carry a file URI; without the scheme the filter never matches.
+            addDataScheme("file")
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                onMediaChanged()
+            }
+        }
+        context.applicationContext.registerReceiver(receiver, filter)
+        changeReceiverReady = true
+    }
+
+    private fun onMediaChanged() {
+        // The caches are cleared first, so callbacks already get fresh paths.
+        externalPaths = null
+        usbPaths = null
+        for (changeCallback in changeCallbacks)
+            changeCallback()
+    }
+
+    /**
+     * Requires initMediaMountedReceiver first. A callback already in the list, compared by equals,
      * is not added twice.
      */
     fun addChangeCallback(changeCallback: () -> Unit) {
         if (!changeReceiverReady)
             throw IllegalStateException("please call initMediaMountedReceiver first!!!")
 
-        if (!changeCallbacks.contains(changeCallback))
-            changeCallbacks.add(changeCallback)
-    }
-
-    /**
-     * Created on first use by addChangeCallback.
-     */
-    private val changeCallbacks by lazy { mutableListOf<() -> Unit>() }
+        changeCallbacks.addIfAbsent(changeCallback)
+    }
+
+    /**
+     * Takes the same callback that was passed to addChangeCallback; an unknown one is ignored.
+     */
+    fun removeChangeCallback(changeCallback: () -> Unit) {
+        changeCallbacks.remove(changeCallback)
+    }
+
+    /**
+     * Created on first use. Iteration works on a snapshot, so a callback may remove itself while
+     * it runs.
+     */
+    private val changeCallbacks by lazy { CopyOnWriteArrayList<() -> Unit>() }
 }
